Saving an intonation result in detection mode is unreliable. The save request reuses the check log id that the first, unsaved submission returns. If the user taps the confirm button, or picks "保存" on Back, before that reply arrives, or after it failed, the save goes out with no id. A local record is then stored with no id either. Tapping save twice sends two saves and can store the result twice. A save asked for early should wait for the id, a failed first submission should be retried when the user saves, and only one save should be in flight.

In detection mode the screen does two things with the server. `initData` shows the local score, then calls `submitCheckResult(false)`. That unsaved submission's reply goes through `bindData`, which sets `checkLogId` from the `intonationCheck` object. Later, the confirm button (through `submitDetectionResult`) or the positive choice in the Back dialog calls `updateData`. That calls `submitCheckResult(true)` and passes whatever `checkLogId` holds at that moment. On success the save branch builds `new DetectionResult(checkLogId, System.currentTimeMillis(), resultInfo)`, inserts a `CourseResult` through `CourseResultDao` and finishes.

The comment above the request already says the first call runs before `checkLogId` is set. Nothing makes the save wait for it, though. `updateData` is a single line that submits straight away. So a user who taps confirm while the unsaved request is still running sends `isSave = true` with `checkLogId` still null. The local `DetectionResult` is then stored with a null id as well. The same happens whenever the unsaved submission fails. `onError` is empty, `checkLogId` stays null for the whole life of the screen, and every save afterwards goes out without an id.

There is a second gap in the same method. Nothing records that a save is already in flight. Two quick taps on confirm, or a tap followed by Back and "保存", fire two save requests. If both succeed, both callbacks run `insertDetectionResult` before `finish()` takes effect. The local history then gets two rows for one check.

Here is an example under the present lines. The screen opens, the unsaved request is slow, and the user taps confirm after half a second. The save is sent with a null `checkLogId`. When it succeeds, a `CourseResult` whose `DetectionResult` carries a null id is written, and the screen closes. The unsaved reply probably arrives afterwards and is bound into a finishing activity. In a second example the unsaved reply comes back with `"checkLogId": "123"` and the user double-taps confirm. Two saves with id "123" go out, and up to two rows for the same check are inserted.

I want the save to be a small state machine, driven only by what this screen already knows. I will track three facts in fields next to `requestDataSuccess`. The first is whether the unsaved request is in flight. The second is whether a save request is in flight. The third is whether the user asked to save before an id was available. `submitCheckResult` sets the matching in-flight flag as it sends. That means the call from `initData` is covered without touching `initData` itself.

`updateData` becomes the one place that decides what a save request means. If a save is already running, or a save is already waiting for the id, it returns and does nothing, which removes the double submission. If the id is known, it sends the save as before. Otherwise it marks the save as pending. If no unsaved request is running, because the first one failed, it sends the unsaved submission again so that an id can be obtained.

"The id is known" needs a precise meaning. `bindData` reads the id with `optString`, which yields an empty string rather than null when the key is missing. A plain null check would therefore let an empty id through. I will test `requestDataSuccess` together with `TextUtils.isEmpty(checkLogId)`. That needs an import of `android.text.TextUtils`, which is part of the platform. `requestDataSuccess` is set only once an `intonationCheck` object has been bound, so it already says the reply was usable.

The listener does the rest. When an unsaved submission succeeds, it clears its in-flight flag and binds the reply as now. If a save was pending, it clears the pending flag and sends the save, but only if the bound reply actually produced an id. When a request fails, the matching flags are reset. A failed save lets the user tap again. A failed unsaved submission also drops any pending save, so the next tap starts over instead of waiting for a reply that will never come. A successful save leaves its flag set, because the screen is finishing and any further tap should be ignored.

I considered simply disabling the confirm button until the first reply arrives. That does not cover the Back dialog, which also calls `updateData`. It also leaves the user stuck if the first submission fails, because the button would never come back. I also considered sending the save with an empty id and letting the server sort it out. The current code clearly relies on the id that the server returned, and the local `DetectionResult` stores it too. I will not change what is sent to the server. Every save that goes out still carries `CheckData.INTONATION`, `isSave = true`, an id from the server, and the same `resultInfo.toJson(false)` payload. The only difference is that it now always has that id.

Some edge cases need care. Resending the unsaved submission after a failure calls `bindData` again on success. That overwrites the score text and colour with the server values, exactly as the first successful reply would have. If the reply lacks `intonationCheck`, `bindData` leaves everything alone and `requestDataSuccess` stays false. The pending save is then dropped rather than sent without an id, and a later tap tries again. Home mode never reaches `updateData`, because the confirm button and Back both just finish there, so the new flags are inert in that mode. The "不保存" choice still finishes immediately, and "cancel" still does nothing.

Under the new lines the two examples change. In the first, the early tap only sets the pending flag. When the unsaved reply arrives with id "123", it is bound and the save goes out with "123". A single `CourseResult` whose `DetectionResult` holds "123" is stored, and the screen closes. In the second, the first tap sends the save with "123". The second tap finds a save in flight and returns, so exactly one request is sent and at most one row is inserted.

Some comments become false. The comment at the top of `submitCheckResult` says errors are ignored and that the save sends the returned id. Both need rewording: errors now reset state, and a save is only ever made once the id is known. The comment in `onSuccess` that says an unsaved submit "only binds the reply" must mention the pending save. The comments on the confirm button and the Back dialog still hold as written, since a save still closes the screen only on success.

A test should fake `CheckData` and pin down several cases. A save requested before the unsaved reply produces exactly one save request, sent after the reply and carrying its id. Two save requests in a row produce one save and one insertion. A failed unsaved submission followed by a save triggers a new unsaved submission and then the save. A failed save can be retried. A reply without an id never leads to a save with an empty id.

@@ -10,6 +10,7 @@
 package com.wu.main.controller.activities.course.detection.intonation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,19 @@
 	 * Set by bindData once an intonationCheck object has been bound.
 	 */
 	private boolean requestDataSuccess = false;
+	/**
+	 * True while the unsaved submit that fetches checkLogId is waiting for its reply.
+	 */
+	private boolean isFetchingResult = false;
+	/**
+	 * True while a save submit is waiting for its reply; further save requests are dropped.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set when the user asks to save before checkLogId is known; the save is sent as soon as the
+	 * unsaved submit has bound a checkLogId.
+	 */
+	private boolean isSavePending = false;
 	private View score_intro_layout;
 
 	@Override
@@ -229,8 +243,31 @@
 	 * 保存检测结果
 	 */
 	private void updateData() {
+		// Only one save may be in flight, and a save already waiting for checkLogId is not queued
+		// twice.
+		if (isSaving || isSavePending) {
+			return;
+		}
+
 		// A save submission; on success it stores the result and closes the screen.
-		submitCheckResult(true);
+		if (hasCheckLogId()) {
+			submitCheckResult(true);
+			return;
+		}
+
+		// Without checkLogId the save would not refer to the record of the unsaved submit, so it
+		// waits for that submit; if it has already failed, it is sent again first.
+		isSavePending = true;
+		if (!isFetchingResult) {
+			submitCheckResult(false);
+		}
+	}
+
+	/**
+	 * Whether the unsaved submit has bound a checkLogId that a save can refer to.
+	 */
+	private boolean hasCheckLogId() {
+		return requestDataSuccess && !TextUtils.isEmpty(checkLogId);
 	}
 
 	// 绑定从接口获取的数据
@@ -309,21 +346,44 @@
 	 *            是否要保存
 	 */
 	private void submitCheckResult(final boolean isSave) {
-		// The first, unsaved call runs before bindData has set checkLogId; the save call sends the
-		// id the server returned. Errors are ignored, so a failed save leaves the screen open.
+		// An unsaved call fetches checkLogId through bindData; a save call is only made once that
+		// id is known, so it always sends the id the server returned. The flags mark which
+		// request is in flight.
+		if (isSave) {
+			isSaving = true;
+		} else {
+			isFetchingResult = true;
+		}
 		mCheckData.submitCheckResult(CheckData.INTONATION, isSave, checkLogId, resultInfo.toJson(false).toString(),
 				new CheckData.ICheckResultListener() {
 
 					@Override
 					public void onError(int errno, String errMsg, boolean isHandledInFramework) {
+						// A failed request leaves the screen open; clearing the flags lets the
+						// user save again, which also retries a failed unsaved submit.
+						if (isSave) {
+							isSaving = false;
+						} else {
+							isFetchingResult = false;
+							isSavePending = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject value) {
-						// An unsaved submit only binds the reply; a saved one notifies the home
-						// guide if needed, stores the result and closes.
+						// An unsaved submit binds the reply and sends a save that was waiting for
+						// checkLogId; a saved one notifies the home guide if needed, stores the
+						// result and closes.
 						if (!isSave) {
+							isFetchingResult = false;
 							bindData(value);
+
+							if (isSavePending) {
+								isSavePending = false;
+								if (hasCheckLogId()) {
+									submitCheckResult(true);
+								}
+							}
 						} else {
 							if (homeGuide) {
 								// 通知首页引导事件
